The confirm button of this dialog can fire its confirm listener more than once. onClick carries @Except, so the single-click guard lets every click through without any time check. A second tap that is already queued when the first one dismisses the dialog still reaches the listener. The same happens with a click triggered from inside the listener itself. Each of these dismisses an already closed dialog and confirms again.

Confirmation should happen only while the dialog is still showing and no earlier confirm is in progress. Clicks turned away this way should not refresh the view's click stamp either.

Today every click on this listener goes through onClick, which builds a join point and calls onClickWithAspect. When the aspect's isCheckClick is off, performOnClick runs straight away. When it is on, the method looks up the MethodSignature. Because onClick is annotated with @Except, a resolved method that carries the annotation skips the time check entirely and runs performOnClick. The tag-based throttling further down only comes into play when the method does not resolve. In practice, then, nothing in this class stops two clicks in a row from both getting through.

performOnClick does two things with no condition at all: it calls dialog.dismiss() and then confirmListener.onClick(view). It never asks whether the dialog is still up, or whether it is already inside a confirm. So if a second click is delivered after the first has dismissed the dialog, the listener runs twice. That second click may be one that was queued on the main thread before the window went away, or one raised by code inside the confirm listener that calls performClick on the same view. For a confirm action that means a double confirmation. Dismissing twice is harmless; forwarding twice is not.

The cause is that the listener has no notion of the dialog it belongs to, beyond holding a reference so it can dismiss it. The natural source of truth is that dialog. AlertDialog's isShowing() turns false as soon as dismiss() runs on the main thread, which is where clicks are delivered. So "is the dialog still showing" answers the queued-click case directly.

isShowing alone does not cover re-entrancy, though. While confirmListener.onClick(view) is running, the dialog has already been dismissed, so isShowing would reject a nested click. That part is fine. But I would rather not rely on the order of dismiss and forward for that guarantee. It is cleaner to have an explicit in-flight flag. I add a private boolean, confirming, set to true for the duration of performOnClick and cleared in a finally block. The flag is cleared even when dismiss or the listener throws. The catch in onClickWithAspect rethrows in that case when ran is set, and the next real click must not be locked out forever.

I considered a sticky "already confirmed" flag that never resets. That would break reuse. If the same dialog is shown again, this listener instance is probably still attached to its button, and a permanent flag would silently disable the button on the second showing. Checking isShowing plus a transient in-progress flag gives "once per showing" without needing to hook the dialog's show listener. Hooking that listener would also risk overwriting one the caller set.

Both checks go into a small static helper, canConfirm(instance), in the same style as the other static helpers that take the instance explicitly. I call it at the very top of onClickWithAspect, before the isCheckClick branch. The placement matters for two reasons. First, it applies whether or not the aspect's checking is switched on. Second, a rejected click returns before any of the tag logic runs, so it does not write a fresh elapsedRealtime stamp onto the view. If a dropped click restamped the tag, it would extend the throttling window for a click that never happened.

I do not repeat the check inside performOnClick. Every call to performOnClick inside onClickWithAspect comes after the check at the top. The fallback in the catch runs only when ran is still false, so performOnClick was never entered and neither the dialog nor the flag has changed since the check. A nested click from inside the listener re-enters through onClick and onClickWithAspect, so it meets the check there and sees confirming set.

Take two taps on the confirm button, the second queued before the first is handled. Today the first tap dismisses the dialog and calls confirmListener.onClick with the button. The second tap, via the @Except bypass, dismisses again (a no-op) and calls confirmListener.onClick a second time, so the listener runs twice. With the new lines, the first tap passes canConfirm because confirming is false and isShowing is true. It sets confirming, dismisses, forwards once and clears confirming. The second tap finds isShowing false and returns at the top, so the listener runs exactly once and no tag is written.

Now take a confirm listener that itself calls view.performClick(). Today the nested click again dismisses and calls the listener, which could recurse without end. With the new lines, the nested onClick reaches canConfirm while confirming is true, so it returns immediately and the outer call finishes normally.

Error behaviour stays as it is. A null confirmListener still fails inside performOnClick after dismiss. The finally resets confirming first, then the exception propagates out of performOnClick into the catch, which rethrows because ran is true. The comment there about a null confirmListener stays accurate. Errors from reading the signature or the tag still lead to the printed stack trace and the single fallback run. The order of dismiss before forwarding is unchanged, and so is the comment describing it.

A few comments have to follow the change. The file header should say that clicks are forwarded only while the dialog is still showing and no confirm is running. The comment above onClickWithAspect should say the guard also drops clicks that can no longer confirm. The note next to the @Except check should point out that the showing check is what prevents double confirmation on this path, since the time check is bypassed there. The constructor, the field names and the package-private class shape stay as they are, so DialogFactory still builds the listener the same way.

The one visible behaviour change for callers is that a click on this button while its dialog is not showing no longer reaches the confirm listener. In an app that is exactly the intent. A test that clicks the button of a dialog that was created but never shown would now see nothing happen; the existing dialog test probably exercises a different dialog, but that still has to be checked. A test should pin down three things. Two performClick calls on the shown dialog's confirm button invoke the listener once. A listener that clicks the button again from inside onClick is invoked once. After dismissing and showing the dialog again, a click confirms again.

@@ -1,9 +1,11 @@
 /*
  * Dismisses its dialog and then forwards the click, with the same view, to a caller-supplied
- * confirm listener. Each click enters through onClick, which wraps itself in an AspectJ join point
- * and passes it to onClickWithAspect. That method asks SingleClickAspect whether to throttle and
- * keeps the last accepted time as a tag on the view. An error raised once the action has started
- * is rethrown to the caller rather than swallowed.
+ * confirm listener, but only while the dialog is still showing and no earlier confirm is running:
+ * a click queued before the first one dismissed the dialog, or one raised from inside the confirm
+ * listener, is dropped. Each click enters through onClick, which wraps itself in an AspectJ join
+ * point and passes it to onClickWithAspect. That method asks SingleClickAspect whether to throttle
+ * and keeps the last accepted time as a tag on the view. An error raised once the action has
+ * started is rethrown to the caller rather than swallowed.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -36,6 +38,12 @@
      * performOnClick.
      */
     final View.OnClickListener confirmListener;
+    /**
+     * True while the dismissal and the confirm listener are running, so that a click delivered
+     * from inside that work is not forwarded a second time. Cleared even when the action throws,
+     * so a later showing of the dialog can still be confirmed.
+     */
+    private boolean confirming;
 
     static {
         initJoinPoints();
@@ -60,8 +68,24 @@
         this.confirmListener = confirmListener;
     }
 
-    // Single-click guard: runs the click unless the same view was clicked again too soon.
+    /**
+     * Whether a click may still confirm the dialog: it has to be showing, and no earlier confirm
+     * may be in progress. A click that was queued before the first one dismissed the dialog is
+     * delivered after the dismissal and is turned away here, as is a nested click from inside the
+     * confirm listener.
+     */
+    private static boolean canConfirm(DialogFactory$31 instance) {
+        return !instance.confirming && instance.dialog.isShowing();
+    }
+
+    // Single-click guard: runs the click unless the dialog can no longer be confirmed or the same
+    // view was clicked again too soon.
     private static final void onClickWithAspect(DialogFactory$31 instance, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A click that can no longer confirm is dropped before the single-click guard runs, so it
+        // neither reaches the confirm listener nor refreshes the view's click stamp.
+        if (!canConfirm(instance)) {
+            return;
+        }
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(singleClickAspect)) {
             performOnClick(instance, view, proceedingJoinPoint);
             return;
@@ -74,7 +98,8 @@
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 // onClick carries @Except, so when the method resolves, the click bypasses the
-                // time check entirely.
+                // time check entirely; the canConfirm check above is then the only thing that
+                // keeps a second tap from confirming twice.
                 if (!(method == null || !method.isAnnotationPresent(Except.class))) {
                     ran = true;
                     performOnClick(instance, view, proceedingJoinPoint);
@@ -111,8 +136,14 @@
     }
     private static final void performOnClick(DialogFactory$31 instance, View view, JoinPoint joinPoint) {
         // The dialog is closed before the confirm listener runs, so that listener sees it already
-        // dismissed.
-        instance.dialog.dismiss();
-        instance.confirmListener.onClick(view);
+        // dismissed. The confirming flag covers both steps and is reset in finally, so an error
+        // still propagates to the caller without leaving the button locked.
+        instance.confirming = true;
+        try {
+            instance.dialog.dismiss();
+            instance.confirmListener.onClick(view);
+        } finally {
+            instance.confirming = false;
+        }
     }
 }
